On the main screen, back always starts the exit handling: the first press shows the "press again to exit" toast and the second opens the exit ad screen. A user who taps from the cleaner to antivirus to battery and then presses back expects to return to the previous tab, not to be asked whether to quit. Back should first walk back through the tabs the user visited, ending at home. From home, or from a tab opened directly by a launch, it should behave exactly as today. Rotating or otherwise recreating the screen should keep that path and the current tab.

Today onBackPressed knows nothing about the pager. It compares the time since lastBackPressTime with backPressInterval. Within the interval it calls showExitAd and super.onBackPressed. Otherwise it records the time and shows the toast. The bottom bar and swipes only move the ViewPager, and onPageSelected syncs the menu check, restarts the stay-home cycle for unverified users and tries the switch-tab ad. Nothing remembers where the user came from, so there is no way for back to mean "previous tab".

I want a small history of pages the user left, most recent first. ViewPager's onPageSelected receives only the new position, so I also need to remember the page it last reported. That gives two fields: an ArrayDeque<Integer> tabHistory and an int currentTabIndex starting at 0, which matches the pager's initial page. Recording happens in onPageSelected. When the new position differs from currentTabIndex, the page being left is pushed, after removing any earlier copy so each page appears at most once. The newly shown page is then removed, so the history never holds the page on screen.

I treat home as the root. When onPageSelected lands on pagerAdapter.getFragmentIndex(homeFragment), the history is cleared. Back from home therefore keeps today's toast-then-exit behaviour, and a walk back always ends at home. I considered a plain browser-style history without this rule. With that design, going 0 to 1 and back to 0 would leave page 1 in the history, so back on home would jump to antivirus instead of offering exit, which feels wrong for a bottom bar. With the rule, home can only enter the history when the user leaves it, and it is wiped whenever home is reached again. That means home can only ever be the oldest entry.

Switches that must not be recorded are the pop in onBackPressed and the jump in onResume for a requested tab. I could guard them with a boolean that is set around setCurrentItem, but that relies on onPageSelected firing synchronously inside setCurrentItem. Instead I set currentTabIndex to the target before calling setCurrentItem. When onPageSelected then runs, whenever that is, position equals currentTabIndex and nothing is pushed. The pop in onBackPressed takes the head, sets currentTabIndex, switches without animation and returns before the double-press logic.

For a tab requested through startMainActivityAtTab, onResume clears the history before switching. A screen opened at a tab from the lock screen has no path behind it. Back there should toast and then exit as it does now, rather than go to some earlier tab from before the new intent. This also keeps the existing test that opens at tab 3 and presses back on its current path. The launch jump sets currentTabIndex to 3 and is not recorded, so back finds an empty history.

Two traces. Start on home at 0, tap antivirus, then battery. Today the first back press shows the toast. With the new logic, the history goes from [0] to [1, 0]. Back pops 1, back again pops 0 and clears, and the third press shows the toast. Going 0, then 1, then 2, then back to 1 by tapping gives [2, 0]. Back from 1 returns to 2, then to home. Swipes go through onPageSelected too, so they count the same as taps.

Recreation needs care. The ViewPager restores its own page and fires onPageSelected from its restored state. If currentTabIndex came back as 0, that callback would push a bogus 0. So onSaveInstanceState writes the history head to tail as an int array together with currentTabIndex, and onCreate reads them back with addLast to keep the order. The restored callback then sees an unchanged position. There is a related weakness in onCreate: it reads the tab extra from getIntent() on every creation, and after a rotation that is still the launch intent. onResume would throw the user back to the launch tab and, with this change, also wipe the restored history. So I read the extra only when the bundle is null. That is a behaviour change a user would notice, and it is the right one, since recreation should keep the current page.

Other paths are unchanged. onNewIntent still only stores the index, and an invalid index still leaves both page and history alone, because the history code sits after the range check in onResume. onPageSelected keeps its menu sync, stay-home rescheduling and showSwitchTabAd call. A back pop therefore still counts as a page change for the switch-tab ad throttle, just like a tap. The history never grows beyond the page count minus one, so no cap is needed. The onBackPressed and onResume comments need to mention the history.

The only new import is java.util.ArrayDeque. Bundle and NonNull are already imported. Values go through Integer.valueOf before remove, so remove(Object) is called rather than an index-based remove. ArrayDeque has no index-based remove anyway, but the explicit boxing makes the intent clear.

Tests should cover several things. Tapping cleaner, antivirus and battery and then pressing back twice should give pages 1 and 0, with no exit activity started. Opening at tab 3 and pressing back should leave the page at 3 and record lastBackPressTime. Tapping from home to a tab and back to home should make the next back press toast. After activity recreation, both the current item and the history should survive, and the launch extra should not be applied again.

@@ -65,6 +65,7 @@
 
 import prefs.PrefsHelper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -112,6 +113,17 @@
   public int dialogType = 0;
   public Dialog welcomeDialog = null;
   public long lastBackPressTime = 0;
+  /**
+   * Pages the user left by tapping the bottom bar or swiping, most recent first. Each page appears
+   * at most once, never the page showing, and reaching home clears it. onBackPressed returns to the
+   * head before it considers exiting.
+   */
+  public final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+  /**
+   * Page that onPageSelected last saw. Switches that must not be recorded set it to the target
+   * first, so onPageSelected finds no change to record.
+   */
+  public int currentTabIndex = 0;
   public ExitAd interstitialAd = null;
   /**
    * Bound to the looper of the thread that creates the activity. It drives the stay-home ad cycle.
@@ -331,7 +343,16 @@
 
   @Override
   public void onBackPressed() {
-    // A second press within 2000 ms opens the exit ad screen and then performs the normal back.
+    // Walks back through the tabs the user visited before any exit handling.
+    if (!this.tabHistory.isEmpty()) {
+      int previousTab = this.tabHistory.pop();
+      // Set first so onPageSelected records no history for this switch.
+      this.currentTabIndex = previousTab;
+      this.viewPager.setCurrentItem(previousTab, false);
+      return;
+    }
+    // With no tab history, a second press within 2000 ms opens the exit ad screen and then
+    // performs the normal back.
     // Otherwise it only records the time and shows a toast. Presses at 0 and 1500 ms exit; presses
     // at 0 and 2500 ms only toast again.
     if (System.currentTimeMillis() - this.lastBackPressTime < this.backPressInterval) {
@@ -347,8 +368,19 @@
   public void onCreate(@Nullable Bundle bundle) {
     super.onCreate(bundle);
     setContentView(R.layout.cts_main_activity);
-    // A missing extra gives -1, meaning no requested tab.
-    this.pendingTabIndex = getIntent().getIntExtra("tab_index_key", -1);
+    // A missing extra gives -1, meaning no requested tab. After recreation the launch extra is not
+    // applied again, and the saved tab history and its page are taken back instead.
+    if (bundle == null) {
+      this.pendingTabIndex = getIntent().getIntExtra("tab_index_key", -1);
+    } else {
+      this.currentTabIndex = bundle.getInt("current_tab_key", 0);
+      int[] savedHistory = bundle.getIntArray("tab_history_key");
+      if (savedHistory != null) {
+        for (int tab : savedHistory) {
+          this.tabHistory.addLast(tab);
+        }
+      }
+    }
     // Must run before initPager, which uses viewPager and bottomNavigation.
     initViews();
     EventTracker.getInstance(this).logEvent("event_home_show");
@@ -426,10 +458,27 @@
     if (weatherFragment != null && this.pendingTabIndex != this.pagerAdapter.getFragmentIndex(weatherFragment)) {
       this.weatherFragment.cancelPending();
     }
+    // A requested tab starts a fresh history, so back from it keeps the exit handling.
+    // currentTabIndex is set first so the switch itself is not recorded.
+    this.tabHistory.clear();
+    this.currentTabIndex = this.pendingTabIndex;
     // false switches without a scroll animation. The index is cleared afterwards so later resumes
     // keep the user's current page.
     this.viewPager.setCurrentItem(this.pendingTabIndex, false);
     this.pendingTabIndex = -1;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored head to tail, matching the addLast order used when onCreate restores it.
+    int[] history = new int[this.tabHistory.size()];
+    int i = 0;
+    for (Integer tab : this.tabHistory) {
+      history[i++] = tab;
+    }
+    outState.putIntArray("tab_history_key", history);
+    outState.putInt("current_tab_key", this.currentTabIndex);
   }
 
   @Override
@@ -526,6 +575,16 @@
           bottomNavigation.getMenu().getItem(position).setChecked(false);
         }
         bottomNavigation.getMenu().getItem(position).setChecked(true);
+        // Home is the root, so reaching it drops the history and back from there keeps the exit
+        // handling. Other pages record the page being left, each page at most once.
+        if (position == pagerAdapter.getFragmentIndex(homeFragment)) {
+          tabHistory.clear();
+        } else if (position != currentTabIndex) {
+          tabHistory.remove(Integer.valueOf(currentTabIndex));
+          tabHistory.push(currentTabIndex);
+          tabHistory.remove(Integer.valueOf(position));
+        }
+        currentTabIndex = position;
         // Unverified users get the stay-home cycle restarted on every page change.
         if (!isVerify()) {
           scheduleStayHomeAd(true);
